Size, position and refresh updates for the extension renderer get lost when they arrive while a template is reloading. They go to whatever renderer is registered at that moment, or nowhere if there is none, and once the reload finishes only the user id is sent again. The extension can then keep an outdated layout until some later event happens to correct it. Updates that arrive during a reload should wait and reach the renderer of the reloaded template, once per kind, using the values current at that point. User id changes should wait too. Behaviour outside a reload must stay as it is.

The use case already knows when a template reload begins and ends. onTemplateReloading sets the repository's reloading flag, and onTemplateReloaded clears it and re-sends the user id to the renderer of the reloaded template. Nothing else in these handlers reacts to that window. An update that arrives between the two calls is treated exactly like one that arrives at a quiet moment.

That is a problem because the renderer is looked up at the time of the event. The header comment says that every update returns without doing anything when no renderer is registered, and during a reload that is probably a common state. If the old renderer is still registered, the update succeeds, but it lands on an object that the reload is probably about to replace. In both cases the renderer that matters afterwards never receives it.

The user id does not suffer lasting damage, since onTemplateReloaded calls updateExtensionRelativeUserId unconditionally. The size has no such second chance, because onTemplateReloaded does not call updateExtensionUnitSize. refreshExtension has none either: it calls refresh on whatever findExtensionRenderer returns, and the null-safe call silently drops the request when there is no renderer.

Take a concrete sequence: onTemplateReloading, then onWaterMarkUnitPositionChanged with the watermark hidden and no renderer registered, then a renderer is registered, then onTemplateReloaded. Under the present lines the watermark event calls updateExtensionUnitSize, which finds no renderer and does nothing. The end of the reload then sends only the user id, so the new renderer gets zero size updates. With the new lines the event records UNIT_SIZE in heldUpdates, and onTemplateReloaded sends the user id and then performs one size update on the new renderer.

A second sequence shows the merging. Suppose refreshExtension is called three times between the two template events while the old renderer is still registered. Today that gives three refresh calls on the old renderer and none on the new one. With the new lines the set holds a single REFRESH entry, so the old renderer gets none and the new one gets exactly one.

The simplest alternative is to call updateExtensionUnitSize at the end of every reload. I decide against it because it would also recompute the size after reloads in which nothing asked for that, which is a wider change than the gap requires. It would not cover a lost refresh either. Remembering only what was actually requested keeps a plain reload as it is: an empty set makes applyHeldUpdates return at once, and only the user id goes out. I know of a test that calls onTemplateReloading and then onTemplateReloaded with nothing between them, and that path still makes the same calls.

Another option is to queue each event with its values and replay them in order. That is more than is needed, because the header describes the updates as pushing the repository's own user id, size and margin. Whatever the repository holds at the end of the reload is what the new renderer should show, and replaying older values would only cause intermediate layouts. A set of kinds is therefore enough, and HeldUpdate needs just UNIT_SIZE and REFRESH.

The user id needs no entry in that enum. While templateReloading is true, updateExtensionRelativeUserId can simply return, since onTemplateReloaded always sends the latest id. For example, if the id becomes 7 and then 9 during a reload, the outgoing renderer receives neither and the new one receives 9. Today the outgoing renderer, if registered, could receive 7 and 9 before the final send, and that difference is intended.

I keep the state in the use case as a private templateReloading field. The repository has setReloading, but whether it offers a suitable way to read the flag back still has to be checked, and these two handlers are the only information the holding logic needs. The field is set before setReloading(true), so any event caused by that call is already held. At the end, setReloading(false) comes first and the field is cleared next, before anything is sent, because otherwise the user id would be skipped by its own check.

The position of the check inside updateExtensionUnitSize matters. I put it ahead of the isExtensionEnabled test, so that the enabled state is judged when the update is really carried out. An extension that is disabled when the event arrives but enabled by the end of the reload then gets its size, and one that has been disabled meanwhile is still ignored. The watermark condition is different, because it decides whether the event counts at all. I leave it at event time and say so in the comment there.

Some odd sequences need a defined result. Two onTemplateReloading calls before one onTemplateReloaded behave like one longer reload, and updates held after the first call are kept. An onTemplateReloaded without a preceding start finds an empty set and acts as it does now. If no renderer exists even after the reload, the held updates are dropped, which matches the existing rule for a missing renderer. The one new dependency is that a reload which never reports its end keeps updates waiting, so the two calls must stay paired.

applyHeldUpdates copies the set and clears it before running anything. If one of the updates leads to another reload starting, new requests go into a clean set and are not wiped afterwards. The size runs before the refresh, so the refresh works with the final layout. I add no locking, since the size helper is already documented as being created without it, and these handlers probably all run on one thread.

Tests should pin down a hidden-watermark event during a reload that reaches the new renderer after onTemplateReloaded, and several refresh requests that become one. They should also check that a plain reload sends only the user id, that a second reload does not repeat updates from the first, and that the enabled state is read at the end. Outside a reload, each handler should still act immediately.

@@ -4,7 +4,9 @@
  * registered under RenderKeys.Key.SPECIFY in RenderInfoRepository and pushes the repository's user
  * id and/or size, position and margin onto it. When no such renderer exists, every update returns
  * without doing anything. Template reloading is bracketed by onTemplateReloading and
- * onTemplateReloaded, which set and clear the repository's reloading flag.
+ * onTemplateReloaded, which set and clear the repository's reloading flag. Updates that arrive
+ * between the two are held back, because the renderer is about to be replaced, and reach the
+ * renderer of the reloaded template once per kind.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -27,6 +29,24 @@
   companion object {
     private const val TAG = "ExtensionUnitUseCase"
   }
+
+  /**
+   * The kinds of update that wait for the end of a template reload. The user id is not among them,
+   * since onTemplateReloaded always sends it.
+   */
+  private enum class HeldUpdate {
+    UNIT_SIZE,
+    REFRESH
+  }
+
+  /** True from onTemplateReloading until onTemplateReloaded. */
+  private var templateReloading = false
+
+  /**
+   * Only the kinds are kept, not the values: a held update reads the repositories when it is
+   * finally applied.
+   */
+  private val heldUpdates = mutableSetOf<HeldUpdate>()
 
   /**
    * Created on first size update without locking and then reused, so values it holds carry over
@@ -54,7 +74,42 @@
     return extensionUnitSizeHelper
   }
 
+  /**
+   * Returns true when a template is reloading and the update has been held back, in which case the
+   * caller must not carry it out now.
+   */
+  private fun holdWhileReloading(update: HeldUpdate): Boolean {
+    if (!templateReloading) {
+      return false
+    }
+    ZmLog.debug(TAG, "[holdWhileReloading] $update")
+    heldUpdates.add(update)
+    return true
+  }
+
+  private fun applyHeldUpdates() {
+    if (heldUpdates.isEmpty()) {
+      return
+    }
+    // The set is emptied first, so that updates held by a new reload are not lost here.
+    val updates = heldUpdates.toSet()
+    heldUpdates.clear()
+    ZmLog.debug(TAG, "[applyHeldUpdates] $updates")
+    if (HeldUpdate.UNIT_SIZE in updates) {
+      updateExtensionUnitSize()
+    }
+    // The refresh comes last, so it works with the final size.
+    if (HeldUpdate.REFRESH in updates) {
+      refreshExtension()
+    }
+  }
+
   private fun updateExtensionRelativeUserId() {
+    // Nothing has to be remembered here: onTemplateReloaded sends the latest id in any case.
+    if (templateReloading) {
+      ZmLog.debug(TAG, "[updateExtensionRelativeUserId] template is reloading")
+      return
+    }
     val renderer = findExtensionRenderer() ?: return
     val relativeUserId = extensionUnitRepository.getUserId()
     ZmLog.info(TAG, LogFormat.format("[updateExtensionRelativeUserId] id:", relativeUserId))
@@ -62,6 +117,10 @@
   }
 
   private fun updateExtensionUnitSize() {
+    // Held before the enabled check, so that the state at the end of the reload decides.
+    if (holdWhileReloading(HeldUpdate.UNIT_SIZE)) {
+      return
+    }
     // A disabled extension gets no size, position or margin changes at all, even when a renderer
     // exists.
     if (!extensionUnitRepository.isExtensionEnabled()) {
@@ -85,7 +144,8 @@
   fun onWaterMarkUnitPositionChanged() {
     ZmLog.debug(TAG, "[onWaterMarkUnitPositionChanged]")
     // The size is recomputed only while the watermark is hidden; with it visible this event
-    // changes nothing.
+    // changes nothing. The visibility at the time of the event counts, even when a template reload
+    // holds the size update back.
     if (!extensionUnitRepository.isWaterMarkVisible()) {
       updateExtensionUnitSize()
     }
@@ -100,13 +160,17 @@
 
   fun onTemplateReloaded() {
     ZmLog.debug(TAG, "[onTemplateReloaded]")
-    // The flag is cleared before the user id is re-sent to the renderer of the reloaded template.
+    // Both flags are cleared before the user id is re-sent to the renderer of the reloaded
+    // template, followed by the updates that arrived during the reload.
     extensionUnitRepository.setReloading(false)
+    templateReloading = false
     updateExtensionRelativeUserId()
+    applyHeldUpdates()
   }
 
   fun onTemplateReloading() {
     ZmLog.debug(TAG, "[onTemplateReloading]")
+    templateReloading = true
     extensionUnitRepository.setReloading(true)
   }
 
@@ -117,6 +181,9 @@
 
   fun refreshExtension() {
     ZmLog.debug(TAG, "[refreshExtension]")
+    if (holdWhileReloading(HeldUpdate.REFRESH)) {
+      return
+    }
     findExtensionRenderer()?.refresh()
   }
 
